The first-start copy of the bundled songs is fragile. If the copy of any song fails or the app is stopped partway, a truncated mp3 stays in the files folder. From then on the startup check sees "some mp3 exists" and never copies again. The library is left with a broken track and missing songs for good.

A failed copy also leaves its streams open. The check should only report done when every bundled song is fully in place. A song should only appear under its real name once its copy has completed.

Today `hasMp3Files` scans the files folder and returns true as soon as it meets any name ending in ".mp3". Its own comment says the copy is meant to run on the first start only. `copyAssetToFiles` opens a `FileOutputStream` directly on the final target name and streams the asset into it. If `read` or `write` throws, the catch prints the stack trace and returns. Neither stream is closed in that case, and the half-written file keeps its final name.

Together these two behaviours cause the problem. The caller runs `if (!LocalMusic.hasMp3Files(this))` and then copies each asset with `copyAssetToFiles(OnlineMusicActivity.this, f, f)`, so the source and target names are the same. Suppose the assets root holds a.mp3, b.mp3 and c.mp3, and the process dies after a.mp3 and half of b.mp3. The folder then holds a complete a.mp3 and a truncated b.mp3. On the next start `hasMp3Files` returns true because of a.mp3. The copy is skipped, b.mp3 stays broken and c.mp3 never arrives. A full disk leads to the same state through the IOException path, plus two leaked streams.

I want two guarantees. First, a file only carries its final ".mp3" name once its bytes are completely written. Second, the startup check answers "is every bundled song present" instead of "is anything present".

For the first guarantee, the copy writes to the target name with ".part" appended. It closes the output before declaring success, then renames the partial file onto the target. If anything fails, the partial file is deleted. If the rename itself fails, the partial is deleted too, and the target simply stays missing. Because of that, the next check will try again. Both streams are closed in a finally block through a small quiet-close helper, so the error path no longer leaks. Errors are still only printed, as they are now, and the method still returns void. The caller sees no new exception.

For the second guarantee, `hasMp3Files` lists the assets root with `context.getAssets().list("")`. For every name ending in ".mp3" it requires a file of the same name in `filesDir`. Since the caller copies under the asset's own name, that match is exact. If any is missing, the method returns false and the caller copies again, which is harmless because any existing target is deleted before the rename. If listing the assets throws, I print the trace and return false, the same answer the method gives today for an empty folder. If the assets root has no mp3 at all, the method returns false as before, and the caller's loop has nothing to copy.

An alternative is to compare each copied file's length with the asset's length. That would also catch truncated files left by earlier versions of the copy. However, asset lengths are only reliable through `openFd`, which fails for compressed assets. With the rename, a truncated file can no longer appear under the real name, so presence is enough. Old truncated leftovers from before this change stay undetectable, and I accept that.

Stray ".part" files can remain only if the process dies mid-copy. They don't end in ".mp3", so the new check ignores them. The fragment that lists the files folder probably filters for mp3 names too, though that still has to be checked. The next copy overwrites such a file anyway. I delete any existing target before renaming, so the rename succeeds even where `renameTo` refuses to overwrite. I also reword the javadoc on `hasMp3Files`, since "once any mp3 has been copied" would become false. Nothing changes in `LoadingThread`, `handler` or `filesDir`, and all public signatures stay the same.

A test should pin down four things. With the assets a.mp3 and b.mp3 and only a.mp3 in the files folder, `hasMp3Files` is false; the current lines say true. With both present, it is true. A copy whose input stream throws midway leaves neither the target nor a ".part" file behind. A successful copy leaves exactly the target with the asset's bytes and no ".part" file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,33 +24,78 @@
     }
 
     /**
-     * True once any mp3 has been copied, so the copy runs on the first start only.
+     * True once every mp3 of the assets root is present in the files folder, so the copy runs
+     * again after a start that was cut short before all songs were copied.
      */
     public static boolean hasMp3Files(Context context) {
-        File[] files = filesDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".mp3")) {
-                    return true;
+        String[] assets;
+        try {
+            assets = context.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assets == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String name : assets) {
+            if (name.endsWith(".mp3")) {
+                if (!new File(filesDir(context), name).isFile()) {
+                    return false;
                 }
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
+    /**
+     * Copies into a partial file first and renames it only when complete, so a failed or
+     * interrupted copy never leaves a truncated song under its real name.
+     */
     public static void copyAssetToFiles(Context context, String assetName, String targetName) {
+        File target = new File(filesDir(context), targetName);
+        File partial = new File(filesDir(context), targetName + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(new File(filesDir(context), targetName));
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (complete) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+            }
+        } else {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
